Sharing or saving a long excerpt is unreliable. The card image is only a copy of what the view has cached on screen, so a card taller than the screen either comes out cut off or gives no image at all, and saving still says "已保存到本地" and closes.

The shared and saved image should hold the whole card, however long the excerpt. Very long cards may be drawn smaller to fit in memory. Cards that fit today should keep their size. If no image can be made, tell the reader, send or save nothing, and keep the screen open.

Both output paths depend on getShareBitmap, and it does very little: it enables the drawing cache on contentLayout and keeps whatever getDrawingCache returns. That is a copy of the view at its laid-out size, made by a mechanism the platform designed to speed up scrolling and animation. It was never meant to export a picture, and the length of an excerpt is exactly what exposes the difference.

There are two ways it goes wrong, and which one applies depends on the layout resource, which I still have to check. If contentLayout is allowed to grow past the screen, the platform compares the cache size with a limit of about one screen of pixels at four bytes each, and getDrawingCache returns null above it. If contentLayout is held to the screen height, the cache succeeds but contains only the part that fits, so the end of the card is missing.

The null case is the worse one because nothing notices it. shareTo passes the result straight into a UMImage, and the save branch passes it to ImageUtils.saveBitmap, then shows "已保存到本地" and closes the screen regardless. The reader is told the excerpt is saved when there was no picture to save.

Take a 1080 by 1920 phone. The cache limit is about 1080 × 1920 × 4, or 8,294,400 bytes. A card laid out at 1080 by 3000 needs 12,960,000 bytes, so today shareBitmap stays null. With my approach the card is 3,240,000 pixels, well under the cap of 9,000,000 I am setting, so it is drawn at scale 1 into a 1080 by 3000 bitmap.

I could keep the drawing cache and only check for null. That would make the failure honest, but long excerpts still could not be shared, and the cut-off case would pass unnoticed. Splitting a long card over several pictures is another possibility, but each share here carries a single UMImage, so that would change what the share targets receive. Drawing the view into a bitmap of our own solves both cases and leaves the callers of getShareBitmap with the same kind of value.

To find the full height I measure contentLayout with its current width fixed and its height unspecified. Containers that normally limit their children, such as a scrolling area, then report the height of their content. I take the larger of that and the current height, so a short card is not shrunk: one laid out at 1080 by 1920 whose content needs only 1500 still gives a 1080 by 1920 image, the size the cache gives now. A line limit set on the text view itself would still apply, which is one more thing to check in the layout.

By the time a share target is tapped, the shareTabButton branch has already set contentLayout to GONE. That does not get in the way. A hidden view keeps the bounds from its last layout, and calling measure, layout and draw on it directly does not consult its own visibility; only a parent skips hidden children. I therefore leave the order of that branch alone and just note there that rendering relies on the bounds that remain.

Since rendering stretches the real view, it has to put it back. I record the four bounds first and restore them in a finally block, followed by requestLayout so the next pass settles the children properly. All of this happens inside one click handler on the main thread, so no frame is drawn with the stretched card. Inflating a second, off-screen copy would avoid touching the live view, but every field would have to be filled twice and the two could drift apart.

A full-height bitmap has no natural upper bound, so memory needs a rule. The cap of 9,000,000 pixels is roughly 36 MB at four bytes each, which leaves ordinary screen-sized cards at full resolution. Above it the scale is the square root of the cap divided by the pixel count. A card of 1080 by 12000 has 12,960,000 pixels, giving a scale of about 0.833 and an image of 900 by 10000: smaller text, but all of it. The product is computed as a long so that an extreme height cannot overflow.

The allocation can still fail on a device with little heap left. I catch OutOfMemoryError only around createBitmap, where it is an expected outcome, and try again at half the scale. The retries stop below 0.25, because past that point the text and the QR code would be too small to be of use. From scale 1 that means attempts at 1, 0.5 and 0.25. An excerpt so long that its first scale is already under 0.25 gets no image, and I prefer an honest refusal to an unreadable strip.

When no image can be made, getShareBitmap returns null and both callers handle it the same way: a toast asks the reader to shorten the excerpt and try again. shareTo returns before it creates the ProgressDialog or calls the SDK, and the save branch breaks before it builds a file name. The screen stays open in both cases. A null is not remembered, so a later tap renders afresh, which helps if memory was only briefly short.

The caching of a successful image stays as it is: the first one is kept in shareBitmap and reused by every target and by save. What improves is ownership. A drawing cache bitmap belongs to the view, which may discard it when it is hidden or detached, whereas the new one belongs to the activity. I do not recycle it explicitly, since the share SDK is probably still reading it after share returns. The shareBitmap field keeps its name and package visibility.

The activity is already built under Robolectric from an intent, so the useful tests fit there. One should give contentLayout a tall child, take the image through the save or share path, and check that shareBitmap is as tall as the content and not as the screen. A second should use short text and expect the laid-out size. A third should make the card exceed the cap and check that width and height shrink by the same factor, allowing a pixel for rounding.

The failure path deserves its own test: lay contentLayout out with zero width, press save, and check that the activity is not finishing, that the toast is the failure text and that shareBitmap is still null. It is also worth checking that contentLayout has its old bounds after a render. Actual glyphs and colours are better judged on a device, where I would look at one very long excerpt and scan its QR code.

@@ -2,10 +2,12 @@
  * Builds an excerpt card from the intent extras (title, author, selected text and chapter), stamps
  * it with the reader's nickname, the date and a QR code that links back to the content, and lets
  * the user share the card or save it as an image. initViews fills the card once from onCreate. The
- * share and save buttons both go through getShareBitmap, which snapshots contentLayout the first
- * time and reuses that bitmap afterwards. shareTo hands the bitmap to the share SDK, whose
- * callbacks in shareListener show and close the dialog made by the latest shareTo call, and
- * onActivityResult forwards activity results to UMShareAPI.
+ * share and save buttons both go through getShareBitmap, which draws contentLayout at its full
+ * height the first time and reuses that bitmap afterwards. A card too large for memory is drawn
+ * smaller, and when no image can be made the reader is told and the screen stays open. shareTo
+ * hands the bitmap to the share SDK, whose callbacks in shareListener show and close the dialog
+ * made by the latest shareTo call that had an image, and onActivityResult forwards activity
+ * results to UMShareAPI.
  */
 package com.galronor.kezhiphone.ui;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +48,17 @@
  */
 public class ReadShareActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Most pixels one card image may have, roughly 36 MB at four bytes per pixel. A larger card is
+     * drawn smaller, so a long excerpt loses sharpness but no text.
+     */
+    private static final int MAX_CARD_PIXELS = 9 * 1000 * 1000;
+    /**
+     * Smallest scale a card is drawn at. Below it the text and the QR code would be too small to
+     * be of use, so no image is made.
+     */
+    private static final float MIN_CARD_SCALE = 0.25f;
+
     private TextView titleView;
     private TextView authorView;
     private TextView selectTextView;
@@ -55,6 +69,10 @@
     private TextView chapterView;//所在章节
     private TextView excerptInfoView;
 
+    /**
+     * The excerpt card. renderCard stretches it to its full height for a moment and then puts it
+     * back to the bounds it had on screen.
+     */
     private LinearLayout contentLayout;
     private LinearLayout toolbarLayout;
     private LinearLayout qrPanelLayout;
@@ -77,8 +95,8 @@
     private String shareTitle;
     private String selectedText;
     /**
-     * Held per activity instance. Each shareTo call replaces it, and the listener
-     * shows or closes whichever dialog was created last.
+     * Held per activity instance. Each shareTo call that has an image to send replaces it, and the
+     * listener shows or closes whichever dialog was created last.
      */
     private ProgressDialog progressDialog;
     private void close(){
@@ -86,28 +104,119 @@
     }
 
     /**
-     * Cached snapshot of the card, shared by every share target and by save.
+     * Rendered image of the whole card, shared by every share target and by save. It stays null
+     * until a rendering succeeds.
      */
     Bitmap shareBitmap;
     /**
-     * Built only on the first call, so the image reflects the card as it looked at that moment;
-     * later calls return the same bitmap even if the layout has changed since.
+     * Rendered once, so the image reflects the card as it was at that moment; later calls return
+     * the same bitmap even if the layout has changed since. Returns null when no image could be
+     * made, and the next call then tries again.
      */
     private Bitmap getShareBitmap() {
         if (shareBitmap == null) {
-            // The drawing cache has to be enabled first, or getDrawingCache does not return a
-            // rendered bitmap of the layout.
-            contentLayout.setDrawingCacheEnabled(true);//开启绘图缓存
-            shareBitmap = contentLayout.getDrawingCache();//获取绘图缓存
+            shareBitmap = renderCard();//绘制完整卡片
         }
         return shareBitmap;
     }
 
+    /**
+     * Draws the card at its full height, including the part that does not fit on the screen.
+     * Returns null when the card has no size yet, or when it does not fit in memory even at the
+     * smallest allowed scale.
+     */
+    private Bitmap renderCard() {
+        int width = contentLayout.getWidth();
+        if (width <= 0) {
+            return null;
+        }
+        int left = contentLayout.getLeft();
+        int top = contentLayout.getTop();
+        int right = contentLayout.getRight();
+        int bottom = contentLayout.getBottom();
+        try {
+            int height = layoutFullCard(width);
+            if (height <= 0) {
+                return null;
+            }
+            // Each failed allocation halves the scale, until the card would become unreadable.
+            float scale = getCardScale(width, height);
+            while (scale >= MIN_CARD_SCALE) {
+                Bitmap card = drawCard(width, height, scale);
+                if (card != null) {
+                    return card;
+                }
+                scale = scale / 2;
+            }
+            return null;
+        } finally {
+            // Back to the bounds on screen; the requested pass then settles the children.
+            contentLayout.layout(left, top, right, bottom);
+            contentLayout.requestLayout();
+        }
+    }
+
+    /**
+     * Lays the card out at the given width and at the height its content needs, and returns that
+     * height. A card with room to spare keeps the height it has on screen.
+     */
+    private int layoutFullCard(int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        // An unspecified height makes the children report all of their content.
+        contentLayout.measure(widthSpec,
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = Math.max(contentLayout.getMeasuredHeight(), contentLayout.getHeight());
+
+        contentLayout.measure(widthSpec,
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        contentLayout.layout(0, 0, width, height);
+        return height;
+    }
+
+    /**
+     * Example: 1080 x 3000 stays at scale 1, while 1080 x 12000 is over the pixel limit and gets
+     * about 0.833, which gives an image of 900 x 10000.
+     */
+    private float getCardScale(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_CARD_PIXELS) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) MAX_CARD_PIXELS / pixels);
+    }
+
+    /**
+     * Draws the laid-out card into a new bitmap, or returns null when there is no memory for it.
+     */
+    private Bitmap drawCard(int width, int height, float scale) {
+        Bitmap card;
+        try {
+            card = Bitmap.createBitmap(Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(card);
+        canvas.scale(scale, scale);
+        contentLayout.draw(canvas);
+        return card;
+    }
+
+    private void showCardFailed() {
+        ToastUtil.showLong("图片生成失败，请缩短摘录后重试");
+    }
+
     private void shareTo(SHARE_MEDIA media) {
-         // A new dialog on every call; the listener always works on this latest one, so an earlier
-         // dialog is no longer reachable from here.
-         progressDialog = new ProgressDialog(this);
-        UMImage image = new UMImage(this, getShareBitmap());
+        // Without an image there is nothing to send, so the share SDK is not called at all.
+        Bitmap card = getShareBitmap();
+        if (card == null) {
+            showCardFailed();
+            return;
+        }
+        // A new dialog for every share; the listener always works on this latest one, so an
+        // earlier dialog is no longer reachable from here.
+        progressDialog = new ProgressDialog(this);
+        UMImage image = new UMImage(this, card);
         // Empty values are replaced with fixed strings and written back to the fields, so every
         // later call sees the defaults.
         if (TextUtils.isEmpty(shareTitle)){
@@ -276,7 +385,7 @@
                 break;
             case R.id.shareTabButton:
                 // Switches the screen from the card view to the panel holding the share and save
-                // targets.
+                // targets. The hidden card keeps its last bounds, which renderCard starts from.
                 contentLayout.setVisibility(View.GONE);
                 toolbarLayout.setVisibility(View.GONE);
                 qrPanelLayout.setVisibility(View.VISIBLE);
@@ -296,10 +405,16 @@
                 break;
 
             case R.id.saveLayout:
-                // Saves the same cached snapshot that sharing uses, under a date-based name in the
-                // image directory, then closes the screen.
+                // Saves the same rendered card that sharing uses, under a date-based name in the
+                // image directory, then closes the screen. Without an image nothing is written and
+                // the screen stays open.
+                Bitmap card = getShareBitmap();
+                if (card == null) {
+                    showCardFailed();
+                    break;
+                }
                 String fileName = StoragePaths.imageDir + DateUtils.getDateName() + ".jpg";
-                ImageUtils.saveBitmap(getShareBitmap(), fileName);
+                ImageUtils.saveBitmap(card, fileName);
                 ToastUtil.showShort("已保存到本地");
                 this.close();
                 break;
